Every time the offer feed is parsed, each offer gets a new random id, even when the feed sends exactly the same offer again. Code that wants to recognise an offer across refreshes, for instance to keep a selection or avoid counting it twice, has nothing to hold on to.

Let whoever creates the parser ask for ids that stay the same as long as an offer's title and URL stay the same. Offers within one parse must still have distinct ids, even if the feed repeats one. Parsers created as today must keep handing out random ids.

The need sits in getId. It takes the offer's JSON object but never looks at it: it returns UUID.randomUUID().toString() whatever the element holds. Its own comment admits the consequence, that the same offer has a different id after every refresh. So the id says which parsing produced the object, and nothing about which offer it is.

Take an element titled "Puzzle" with the URL "/offer/17". Under the present lines, parsing the feed twice gives two unrelated random UUIDs for it. Any code that remembered the first id and looks it up in the second list finds nothing, although title, URL and everything else are equal. No comparison by id can work across two parses, and a caller cannot repair that afterwards without inventing its own notion of identity.

I want this to be a choice made when the parser is created, not a new default. The offer provider creates the parser without arguments and calls parse on the feed text, and it should keep getting what it gets now. Something may also rely, probably by accident, on ids being new after each refresh. So the constructor without arguments stays and means random ids, and a second constructor takes a boolean that turns stable ids on.

The next question is what identifies an offer. The parser reads title, text, URL, image and payout, and I see no sign of an id from the network in the fields elementToOffer collects. Payout is a poor choice, because a changed price does not make a different offer. Text and image can be reworded or redrawn in the same way. Title plus URL is the smallest pair that still separates two offers sharing a landing page or two sharing a name.

One doubt remains about the URL. If the network puts a token into it that changes with each request, the ids will still change from one refresh to the next. That has to be checked against a real feed before anyone switches the option on. I prefer not to cut the query part off as a precaution, since the offer's own number may well be in there, and then different offers with the same title would melt together. The class comment therefore states the promise narrowly: same title and same URL, same id.

Joining the two strings needs a little care. Plain concatenation would make the title "Chess" with the URL "2/a" equal to the title "Chess2" with the URL "/a". Putting the title's length in front settles it: the first becomes "5:Chess2/a" and the second "6:Chess2/a". That is cheaper to reason about than picking a separator and hoping no title ever contains it.

To turn that text into an id I use UUID.nameUUIDFromBytes from the standard library, which always gives the same UUID for the same bytes. The result has the same textual shape as the random ids, so whatever receives the string sees the familiar format. Using the joined text directly would also be stable, but it would hand callers ids of arbitrary length and content. A hashCode would be short, yet collisions would be far too easy. The bytes are taken as UTF-8 explicitly, so a title with accents does not depend on the platform's default charset.

Stability brings a problem that random ids do not have. If the feed contains the same title and URL twice, both elements would end up with one id, and a list or map keyed by id would lose one of them. Today both stay distinct by luck of the generator. Dropping the second element would be a different feature and would change which offers come out, so I keep both and give the repeat its own id.

For that I count how often each title and URL pair has appeared during the current parse and put the count in front of the text. The first "Puzzle" is named "0:6:Puzzle/offer/17" and a second one "1:6:Puzzle/offer/17", which give two different UUIDs. Parsing the same feed again gives the same two in the same order. An offer that is not repeated always has count 0, so its position in the feed does not matter, and moving other offers around it leaves its id alone.

The counts belong to one parse and not to the parser object. If they lived in a field, the second call on the same instance would start at 1 or higher for every offer already seen, and the ids would change again, which is exactly the fault I want to remove. So fillOffers creates the map before its loop and hands it down through elementToOffer to getId. As a side benefit, two parses running on one instance share no changing state, since the only field is a final boolean.

The place where the id is taken matters too. At present getId is the first call inside the try block of elementToOffer. If it stayed there, an element with a broken payout would use up count 0 before it is thrown away, and a good twin after it would get count 1. Once the feed drops the broken one, the good offer's id would shift. Taking the id after getReward means only elements whose fields were all read are counted.

That move is harmless for random ids: the value does not depend on when it is drawn, and an element that fails still ends as null. In stable mode getId can throw JSONException, because it reads title and URL, but both have already been read successfully a few lines earlier. The charset exception is a formality of the String method. Either would land in the catch that elementToOffer already has, so no new handling is needed.

The limits are worth stating. Twins with equal title and URL are told apart only by their order, so if they differ in payout and the feed swaps them, their ids swap as well. I accept that, since adding payout to the identity would make every price change look like a new offer. Likewise a reworded title counts as a new offer, and titles are not trimmed or folded to one case, because guessing at equality would make the rule harder to explain.

A test should parse one feed twice with stable ids and expect equal ids in both lists, also with two separate parser instances. It should repeat an element and expect two offers with different ids that both survive a second parse, and put a broken twin with a non-numeric payout in front of a good one and expect the id the good one has alone. The "Chess" pair from above should give two ids. Finally, the constructor without arguments should still give different ids on two parses, so that the default stays pinned.

@@ -11,17 +11,41 @@
 import com.belmevia.app.android.friendcaller.dataprocessing.offerwall.common.OfferType;
 import com.belmevia.lib.android.friendcaller.util.extra.StringExtra;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Offer ids are random by default. With stable ids switched on, an offer keeps its id from one
+ * refresh to the next for as long as the feed sends the same title and the same URL for it.
+ */
 public class MdotMFeedParser implements IOfferFeedParser {
+
+	private final boolean stableIds;
+
+	/**
+	 * Creates a parser that gives every parsed offer a fresh random id.
+	 */
+	public MdotMFeedParser() {
+		this(false);
+	}
+
+	/**
+	 * @param stableIds true to derive each id from the title and URL of the offer, false to
+	 * generate a random id on each parse
+	 */
+	public MdotMFeedParser(boolean stableIds) {
+		this.stableIds = stableIds;
+	}
 
 	@Override
 	public List<IOffer> parse(String xmlFeed) {
@@ -52,10 +76,12 @@
 	 * others.
 	 */
 	private void fillOffers(List<IOffer> offers, JSONArray offerElements){
+		// Lives for one parse only, so that the next parse starts counting from zero again.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		for(int i = 0; i < offerElements.length(); i++ ){
 			try{
 				JSONObject curObject = offerElements.getJSONObject(i);				
-				IOffer curOffer = elementToOffer(curObject);
+				IOffer curOffer = elementToOffer(curObject, occurrences);
 				if(curOffer != null){
 					offers.add(curOffer);
 				}
@@ -68,13 +94,13 @@
 
 	/**
 	 * A missing adTitle, adText, url, graphicfile or payout key throws JSONException here and
-	 * yields null.
-	 */
-	private IOffer elementToOffer(JSONObject offer) {
+	 * yields null. The occurrences map counts the offers seen so far in this parse and is only used
+	 * for stable ids.
+	 */
+	private IOffer elementToOffer(JSONObject offer, Map<String, Integer> occurrences) {
 		MdotMOffer output = null;
 		
 		try{
-			String addId = getId(offer);
 			String title = getTitle(offer);
 			String description = getDescription(offer);
 			String offerUrl = getOfferUrl(offer);
@@ -83,6 +109,8 @@
 			EnumSet<OfferType> type = getOfferType(offer);
 			int price = getPrice(offer);
 			int reward = getReward(offer);
+			// Taken last, so an element that fails above is not counted as an occurrence.
+			String addId = getId(offer, occurrences);
 			
 			output = new MdotMOffer(addId, title, description, offerUrl, imageUrl, smallImageUrl
 								, type, price, reward);
@@ -139,11 +167,45 @@
 	}
 
 	/**
-	 * A fresh random UUID is generated on each parse, so the same offer gets a different id after
-	 * every refresh.
-	 */
-	private String getId(JSONObject offer) {		
-		return UUID.randomUUID().toString();
+	 * Without stable ids a fresh random UUID is generated on each parse, so the same offer gets a
+	 * different id after every refresh. With stable ids the UUID is derived from the offer itself.
+	 */
+	private String getId(JSONObject offer, Map<String, Integer> occurrences)
+			throws JSONException, UnsupportedEncodingException {
+		if(!stableIds)
+			return UUID.randomUUID().toString();
+		
+		String identity = getIdentity(offer);
+		int occurrence = nextOccurrence(identity, occurrences);
+		return toStableId(identity, occurrence);
+	}
+
+	/**
+	 * Title and URL identify an offer. The length of the title goes first, so that two different
+	 * pairs never join into the same text.
+	 */
+	private String getIdentity(JSONObject offer) throws JSONException {
+		String title = getTitle(offer);
+		return title.length() + ":" + title + getOfferUrl(offer);
+	}
+
+	/**
+	 * Returns 0 for the first offer with this identity in the current parse, 1 for the second and
+	 * so on. This keeps the ids distinct when the feed repeats an offer.
+	 */
+	private int nextOccurrence(String identity, Map<String, Integer> occurrences) {
+		Integer previous = occurrences.get(identity);
+		int occurrence = previous == null ? 0 : previous + 1;
+		occurrences.put(identity, occurrence);
+		return occurrence;
+	}
+
+	/**
+	 * The charset is fixed, so the id does not depend on the default charset of the platform.
+	 */
+	private String toStableId(String identity, int occurrence) throws UnsupportedEncodingException {
+		String name = occurrence + ":" + identity;
+		return UUID.nameUUIDFromBytes(name.getBytes("UTF-8")).toString();
 	}
 
 	/**
